Pruning a directory with deleteOldFiles does not reliably keep the newest files. Subdirectories count toward the total and are picked for deletion, where they usually fail, so fewer real files survive than asked for. The ordering re-reads modification times on every comparison, so a file touched during the sort can land in the wrong place. The returned count claims every selected entry was deleted, even when deletion failed. Only plain files should be counted and removed, ordered by one consistent reading of their times, and the result should report what was actually deleted.

deleteOldFiles takes every entry that dir.listFiles() returns and checks toKeep against that count. It sorts the array oldest first with sortByModified and calls delete() on the first numToDelete entries. The comment above the listing says outright that subdirectories count toward the total and are deletion candidates. The loop ignores the boolean from delete(), and the method returns numToDelete no matter what happened on disk.

Counting directories works against what the method is for. A cache directory that holds one non-empty subdirectory loses a file slot to it. When the subdirectory is among the oldest entries, it is the one chosen, File.delete() refuses to remove it, and nothing useful happens. Take 10 files plus an old, non-empty subdirectory, with toKeep 10. Today numToDelete is 11 - 10 = 1. Sorting puts the subdirectory first, its delete fails, the method prints "deleting:" followed by its name, and it returns 1. All 11 entries are still there. I want only plain files listed, so the same directory yields 10 files, numToDelete is 0, and the method returns 0 without touching anything.

I filter at listing time with a FileFilter that accepts f.isFile(). Filtering afterwards would mean copying into a new array, and the listing already takes a filter. The comment about subdirectories becomes false, so I replace it with one that says they are left alone. The null check on the result stays, because an unreadable directory still gives null.

The second problem is in sortByModified. It is a bubble sort that calls lastModified() on both sides of every comparison. That means O(n²) stat calls, and more importantly the times can change while the sort runs. If a writer updates a file in the middle of the passes, one comparison sees the old time and a later one the new time. The file then ends up somewhere that reflects neither. For a cache being pruned while it fills, that is realistic. A file deleted by another thread between listing and sorting is a quieter case: lastModified() returns 0 from then on, so it drifts to the front.

The obvious fix, suggested by the code itself, is the unused anonymous Comparator sitting in deleteOldFiles. That comparator has its own bug, though. It casts the difference of two long millisecond values to int. Two files about 25 days apart (2^31 ms is roughly 24.8 days) can overflow, and the sign flips. With times 0 and 3,000,000,000 the difference is -3,000,000,000, and cast to int it becomes 1,294,967,296, which is positive, so the older file sorts as newer. Wiring it into Arrays.sort would swap one bug for another. Arrays.sort is also stricter than the bubble sort. A comparator that answers inconsistently, as one reading live times would, can make it throw an IllegalArgumentException about the comparison contract. So sorting with a live comparator is not safe either.

So I read each file's modification time exactly once into a HashMap keyed by File, before sorting. The comparator reads only from that map and compares the two longs with explicit less-than and equals tests instead of subtraction, so overflow is impossible. I avoid Long.compare in case the build targets an older platform level; the ternary costs nothing. Every comparison during the sort now sees the same value for a given file, so the ordering is consistent and the contract holds.

The dead comparator in deleteOldFiles goes away entirely. It is a local variable that nothing reads, its arithmetic is wrong, and leaving it invites someone to use it. Nothing outside the method can refer to it, so removing it changes no interface. sortByModified keeps its name and signature and stays private. Its header comment changes from "Bubble sort, oldest first" to say the order is oldest first by times read once per file, and the comment about passes moving the newest file to the end goes with the bubble sort.

Ties need a thought. Arrays.sort on objects is a stable merge sort, and the bubble sort only swaps on a strict greater-than, so it is stable too. Files with equal times therefore keep the order listFiles gave them, as they do today. I add no tie-break by name, because that would be a behaviour change nobody asked for.

The third problem is the return value. Today, with 12 files and toKeep 10 where the second-oldest file cannot be deleted (held open on some platforms, or in a read-only spot), the method deletes one file and returns 2. I count a deletion only when delete() returns true. On failure I print a "could not delete:" line in the same System.out.println style the loop already uses for "deleting:". The same example then returns 1. I keep the "deleting:" line exactly as it is, since it is printed before the attempt and anyone reading the output expects it.

This does change what a caller sees from the return value. The one use I know of, in HttpMetaSource, calls deleteOldFiles(this.cacheDir, 25) as a plain statement and ignores the number, so it is unaffected. The count is now simply truthful. The argument check stays byte for byte: toKeep of zero or less still throws an Exception with the text "toKeep: " plus the value. A missing or unreadable directory still returns 0, and numToDelete <= 0 still returns 0 early.

I need three imports: java.io.FileFilter for the listing filter, and java.util.HashMap and java.util.Map for the snapshot. Comparator is already imported; it is now used with a type parameter, Comparator<File>, which drops the raw Object casts the old local comparator needed. Arrays is already imported for listFilesWithPrefix.

The other members of the class have nothing to do with pruning. copy, writeToFile, the closeQuietly overloads and listFilesWithPrefix are left untouched, so every call site that uses them keeps exactly the behaviour it has now.

A test should pin down a few cases. First, a directory of 12 plain files with distinct, set modification times and toKeep 10: exactly the two oldest are gone and the return value is 2. Second, 10 files plus an old subdirectory containing one file, with toKeep 10: the return is 0 and the subdirectory and its content survive. Third, two files whose times differ by more than 2^31 milliseconds: the older one is the one deleted. With setLastModified that is easy to arrange, using times 0 and 3,000,000,000, and it would catch a regression to subtraction. Fourth, if the platform allows making a file undeletable, the return value drops by one for it. Finally, toKeep of 0 must still throw.

@@ -6,6 +6,7 @@
 package app.radio;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
@@ -22,49 +25,50 @@
 		// toKeep must be at least 1; zero or a negative value is rejected with an exception.
 		if (toKeep <= 0)
 			throw new Exception("toKeep: " + toKeep);
-		// listFiles includes subdirectories, so they count toward the total and are deletion
-		// candidates too.
-		File[] files = dir.listFiles();
+		// Only plain files count toward the total and are deletion candidates; subdirectories are
+		// left alone.
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
 		if (files == null)
 			return 0;
 		// For example, 12 files with toKeep 10 means the 2 oldest are deleted.
 		int numToDelete = files.length - toKeep;
 		if (numToDelete <= 0)
 			return 0;
-        Comparator comparator = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareLastModified((File) o1, (File) o2);
-            }
-
-            public int compareLastModified(File f1, File f2) {
-                return (int) (f1.lastModified() - f2.lastModified());
-            }
-
-        };
         // Sorting oldest first makes the first numToDelete entries the ones to remove.
         sortByModified(files);
+		int deleted = 0;
 		for (int i = 0; i < numToDelete; i++) {
 			System.out.println("deleting: " + files[i].getName());
-			files[i].delete();
+			if (files[i].delete())
+				deleted++;
+			else
+				System.out.println("could not delete: " + files[i].getName());
 		}
 
-		return numToDelete;
+		// Only files that were really removed are counted.
+		return deleted;
 	}
 	
-	// Bubble sort, oldest first
+	// Oldest first, by modification times read once per file
 	private static void sortByModified(File[] files) {
-		// Each pass moves the newest remaining file to the end, so the last i slots are already in
-		// their final place.
-		for (int i = 0; i <= files.length - 2; i++) {
-			for (int j = 0; j <= files.length - 2 - i; j++)
-				if (files[j].lastModified() > files[j + 1].lastModified()) {
-					File temp = files[j];
-					files[j] = files[j + 1];
-					files[j + 1] = temp;
-				}
-
-		}
+		// Reading every time up front keeps the order consistent even if a file is touched while
+		// sorting, and comparing instead of subtracting avoids overflow on distant times.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files)
+			times.put(f, f.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = times.get(f1);
+				long t2 = times.get(f2);
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
 	}	
 	
 	 public static void copy(InputStream input, OutputStream output) throws IOException {
